The logo bar code that prepares the services for the drop-down is harder to follow than its job requires. Whether the name server knows a security manager is tested twice, once in each direction. The context prefix is put on by writing into the map that came from the name server helper, just so that a later loop can copy it out again.

Simplify this so each decision is made once and the helper's map is left as it was received. For a given map, context path and user, the drop-down must offer the same services with the same end points as today.

Three outcomes are possible for the security manager entry. If the name server map has the key, its end point gets `ncsmContext` in front. If the map is absent or lacks the key and the user holds ADMIN, the secure admin servlet is offered. Otherwise there is no such entry. The present code spreads this over an `if` whose condition is a negated compound, an `else` that opens with the opposite test written out again, and a copy loop that has to run afterwards for the prefix to reach the drop-down.

The awkward part is the `else` branch. It computes the prefixed value and puts it back into `s2pMap`, and the comment there says this is done so that the copy loop picks it up. So a map obtained from the helper serves as scratch space for a value that belongs only in `s2pMapWithRolesCheck`. The loop then walks the key set through a raw `Iterator` and looks every key up again to get its value, although map entries carry both.

I want the prefix to be applied at the point where the entry is copied. Inside the loop I have the name and the end point; if the name equals `NCSM_SERVICE_NAME`, the end point becomes `ncsmContext + endPoint`, and then it is stored. With that, the whole `else` branch has no purpose, and the test for a known security manager is needed only for the fallback. I give that test a name, `ncsmInNameserver`, so the condition reads as what it means: not in the name server, and the user is an administrator.

An alternative is to copy everything first and then settle the security manager entry in the new map, which would remove one more null test. I decide against it because the fallback entry would then go in after the others instead of before them. In a `HashMap` that can swap two entries that fall into the same bucket, and the page probably walks the map to build the list. Keeping the fallback ahead of the loop avoids the question altogether.

Take a context of `/sec` and a map with `SecurityManager` mapped to `/sm` and `Reports` mapped to `/reports`. Today the helper's map is changed to hold `/sec/sm`, and the copy then holds `/sec/sm` and `/reports`. With the new loop the copy holds the same two values, while the helper's map still says `/sm`. If the map has only `Reports` and the user is an administrator, `adminEndPoint` is `/sec/SecureAdminServlet` both before and after, and the loop adds `/reports` without touching it.

The one difference outside the drop-down is that the helper's map is no longer modified. If the helper builds a fresh map for each call, nobody can tell. If it hands out a shared one, today's write would turn `/sm` into `/sec/sm` on the first request and `/sec/sec/sm` on the second, and that would stop. I still have to check that no other code relies on finding the prefixed value in that map; it seems unlikely, but it is the only thing that could depend on the write.

Some edge cases must stay as they are. The map can be null when no name server is detected, so the loop keeps its guard. The cast of each key to `String` stays, so a key of another type still ends in a `ClassCastException`. A null end point under the security manager key is still concatenated into text as before, and comparing from the constant's side tolerates a null key. The role is still asked for only when the key is missing. The frame servlets reach this one only by its path, so nothing changes for them.

Tests should pin the services handed to the drop-down for four cases: key present, key missing with ADMIN, key missing without ADMIN, and no map at all. One more should compare the helper's map before and after a request and run two requests against the same map, expecting `/sec/sm` each time. The `Iterator` import gives way to `Map`, and the comments about null and about writing back have to be brought in line.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -95,7 +95,8 @@
             logoBarPage.addMiniAppButton();
             logoBarPage.addHelpButton();
 
-            // Remains null when no name server is detected; each later use checks for null.
+            // Remains null when no name server is detected. The map belongs to the helper, so it
+            // is only read below and never written to.
             HashMap<Object, Object> s2pMap = null;
             if (NCNameserverDetector.isNameserverPresent()) {
                 logger.debug("Nameserver is present. Getting servicesToEndPointMap.");
@@ -109,9 +110,10 @@
             // endpoint reaches the drop-down.
             String ncsmContext = GenericConfigRepository.getProperty(
                     "server.props", "security.contextpath", "");
+            boolean ncsmInNameserver = s2pMap != null && s2pMap.containsKey(NCSM_SERVICE_NAME);
             // The fallback applies only when the map is absent or lacks the security manager key
             // and the user holds ADMIN; e.g. a context of /sec gives /sec/SecureAdminServlet.
-            if ((s2pMap == null || !s2pMap.containsKey(NCSM_SERVICE_NAME)) && request.isUserInRole(ADMIN_ROLE)) {
+            if (!ncsmInNameserver && request.isUserInRole(ADMIN_ROLE)) {
                 // No security manager known from the name server: offer the
                 // secure admin servlet instead.
                 String adminEndPoint = ncsmContext + "/" + SECUREADMIN_SERVLET;
@@ -121,25 +123,21 @@
                                  " is Administrator");
                     logger.debug("Added adminEndPoint to available services: " + adminEndPoint);
                 }
-            } else {
-                // Prefix the security manager end point with its context
-                if (s2pMap != null && s2pMap.containsKey(NCSM_SERVICE_NAME)) {
-                    // Writes the prefixed value back into the helper's map so the copy loop below
-                    // picks it up; e.g. /sec plus /sm gives /sec/sm.
-                    s2pMap.put(NCSM_SERVICE_NAME, 
-                               ncsmContext + s2pMap.get(NCSM_SERVICE_NAME));
-                }
             }
 
-            // In the fallback branch the map has no security manager key, so copying never
+            // When the fallback applies the map has no security manager key, so copying never
             // overwrites the admin endpoint. Keys are cast to String, so a non-String key throws
             // ClassCastException.
             if (s2pMap != null) {
-                Iterator snames = s2pMap.keySet().iterator();
-                String sname = null;
-                while (snames.hasNext()) {
-                    sname = (String) snames.next();
-                    s2pMapWithRolesCheck.put(sname, s2pMap.get(sname));
+                for (Map.Entry<Object, Object> service : s2pMap.entrySet()) {
+                    String sname = (String) service.getKey();
+                    Object endPoint = service.getValue();
+                    if (NCSM_SERVICE_NAME.equals(sname)) {
+                        // Prefix the security manager end point with its context; e.g. /sec plus
+                        // /sm gives /sec/sm.
+                        endPoint = ncsmContext + endPoint;
+                    }
+                    s2pMapWithRolesCheck.put(sname, endPoint);
                 }
             }
 
